Sharing to WeChat should not fail because the cover picture is too heavy. Today a video or web page share is abandoned, with only a log line, when its thumbnail comes out over the 32 KB check. The image and mini program shares do not check at all, and the mini program one sends the full-size cover, so a large poster can exceed what WeChat accepts. Thumbnails should be reduced until they fit: 32 KB for video, web page and image shares, 128 KB for mini program cards. Covers that already fit should look as they do now.

The message routes that carry a picture all end in the same helper, bmpToByteArray, which compresses the bitmap once as a JPEG at quality 50 and returns whatever comes out. It knows nothing about how large the result may be. Any judgement on size is left to the caller, and the callers do not agree with one another about making it.

The video and web page routes scale the cover to 120 by 120, compress it, and then compute the length divided by 1024 in whole kilobytes. If that number is above 32 they log that the image is too large and return. The user has tapped a share button and nothing happens. The only thing wrong is the weight of a decoration, while the link and title are perfectly good.

The image route makes a 100 by 100 thumbnail and attaches it unchecked. The mini program route is the real gap: it skips scaling altogether, so the thumbnail is the full-size cover at quality 50. A poster or a photograph can easily weigh several hundred kilobytes in that form. WeChat documents 128 KB as the ceiling for a mini program card picture, and the SDK probably refuses a heavier message without anything reaching the user.

The simplest alternative is to copy the existing check into the two routes that lack it. That would make the routes consistent, but consistent in the wrong direction: more shares would stop with a log line. Another choice is to drop the thumbnail when it is too heavy and send the rest, but then a mini program card loses the picture that makes up most of it. Reducing the picture keeps both the share and its cover.

I therefore want the limit to belong to the helper. bmpToByteArray takes a maxBytes argument and does not return until the output fits or there is nothing left to shrink. Each route states only which ceiling applies: MAX_THUMB_BYTES for video, web page and image, MAX_APPLET_THUMB_BYTES for the mini program card. Since the helper is private, changing its signature touches no other class.

The order of reduction matters for how the cover looks. Lower JPEG quality is the milder step, so I go from 50 to 40, 30 and 20 first. Below 20 blocking artefacts become ugly, and a smaller, cleaner picture is the better trade. At that point I halve width and height, put the quality back to 50 and go round again. Halving both sides keeps the proportions of the cover, apart from rounding on odd sizes.

Take a 1920 by 1080 cover that weighs 300,000 bytes at quality 50. Under the present lines the mini program route attaches all 300,000 bytes. Under the new ones the first pass exceeds 131,072, so the helper tries 40, 30 and 20. Supposing the last of those still gives 150,000, it scales to 960 by 540 and compresses at 50 again. If that comes to 90,000 bytes, the loop ends and that is what the card carries.

For a video the interesting values sit around the old check. A thumbnail of 33,792 bytes divides to 33, so today the share is dropped. One of 33,000 bytes divides to 32 and passes, although it is above 32,768. With the byte comparison both are over the ceiling, both get recompressed at 40, and both go out with the lighter result. A thumbnail of 20,000 bytes never enters the loop and leaves the helper exactly as it does now.

With the limit met inside the helper, the size computation and the early return in the video and web page routes have no work left, so they go. Keeping them as a second line of defence would only suggest that a dropped share is still an expected outcome. The case where the cover is missing is unaffected: thumbData stays null and, as today, the route continues without a thumbnail.

The loop has to end for any bitmap. Quality only falls until it reaches 20, and each halving strictly reduces at least one side, because I halve only while width or height is above 1 and clamp the result to 1. Very thin pictures therefore cannot produce a zero dimension, which createScaledBitmap rejects. If the picture were one pixel and still too heavy the loop would break, but a JPEG of that size is nowhere near either ceiling.

Ownership of bitmaps needs care too. In the mini program route, Bitmap.createBitmap can hand back the very bitmap that FSShare holds, so the helper must never recycle what it is given. It recycles only the intermediates it created, each one as soon as a smaller one replaces it and the last one after the loop. The existing answers for a null bitmap, null, and for a recycled one, an empty array, stay as they are.

The cost is extra compression passes on a heavy cover: up to four at full size before the first halving, and cheaper ones after that, since each halving leaves about a quarter of the pixels. This happens on the calling thread, as the single pass does now. For ordinary covers I think that is acceptable, and pictures that fit pay nothing. Scaling mini program covers to a fixed size up front would be faster, but it would alter cards that are fine today.

Some comments describe the old arrangement and would become false: the one saying the video thumbnail is compressed at quality 50, the one explaining the whole-kilobyte check, and the two that say the mini program and image thumbnails have no size check. They have to follow the code. shareApplet2Weixin is public and PlanetActivity calls it directly, so its signature stays as it is and that caller benefits without any change.

A test should capture the request handed to the WeChat API and look at thumbData. A noisy full-size bitmap through the mini program route should give a non-empty array of at most 131,072 bytes that still decodes, with the source bitmap not recycled. A small plain cover should give the same bytes as one compression at quality 50. For video and web page, a thumbnail over the ceiling should still produce a request. Whether the WeChat API can be replaced in a test still has to be checked, and so does the 128 KB figure against the SDK version in use.

@@ -34,6 +34,20 @@
 public class FSShareWeiXin implements FSShareView.IshareViewItemClick {
     private static String TAG = FSShareWeiXin.class.getSimpleName();
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts: a mini program card may carry a heavier
+     * picture than the other message types.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_APPLET_THUMB_BYTES = 128 * 1024;
+    /**
+     * JPEG quality a thumbnail starts with, the lowest one tried before the picture itself is made
+     * smaller, and the step between the two.
+     */
+    private static final int THUMB_QUALITY = 50;
+    private static final int MIN_THUMB_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * SMALL_APPLET wins over any share type, only VIDEO takes the video route, and every type
      * other than VIDEO, IMAGE or TEXT becomes a web page link; an exception from any route is
      * caught and logged here.
@@ -83,22 +97,13 @@
         if (bmp != null){
             Bitmap originalBmp = Bitmap.createBitmap(bmp);
             if(originalBmp != null && !originalBmp.isRecycled()){
-                // The 120 by 120 thumbnail is then JPEG-compressed at quality 50 by
-                // bmpToByteArray.
+                // The 120 by 120 thumbnail is then JPEG-compressed by bmpToByteArray, which
+                // reduces it further when it is over MAX_THUMB_BYTES, so a heavy picture does not
+                // stop the share.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(originalBmp, 120, 120, true);
                 if (originalBmp != bmp) originalBmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp);
-            }
-        }
-        // The size is whole KB from integer division: 33,000 bytes gives 32 and is sent, while
-        // 33,792 bytes gives 33 and the share is dropped with only a log line.
-        int size = 0;
-        if (msg.thumbData != null){
-            size = msg.thumbData.length/1024;
-        }
-        if (size > 32){
-            FSLogcat.e(TAG,"shareVideo2WeiXin() the size of share iamge is too large!!!");
-            return;
+                msg.thumbData = bmpToByteArray(thumbBmp, MAX_THUMB_BYTES);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -140,16 +145,8 @@
             if(originalBmp != null && !originalBmp.isRecycled()){
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(originalBmp, 120, 120, true);
                 if (originalBmp != bmp) originalBmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp);
-            }
-        }
-        int size = 0;
-        if (msg.thumbData != null){
-            size = msg.thumbData.length/1024;
-        }
-        if (size > 32){
-            FSLogcat.e(TAG,"shareVideo2WeiXin() the size of share iamge is too large!!!");
-            return;
+                msg.thumbData = bmpToByteArray(thumbBmp, MAX_THUMB_BYTES);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -187,13 +184,14 @@
         mediaMessage.title = shareParam.getTitle();
         mediaMessage.description = shareParam.getDescription();
 
-        // Unlike the other routes, the thumbnail is the full-size copy with no scaling and no size
-        // check, and the copy is not recycled.
+        // Unlike the other routes, the thumbnail starts from the full-size copy and has the larger
+        // MAX_APPLET_THUMB_BYTES limit; it is scaled down only when a lower JPEG quality is not
+        // enough. The copy is not recycled.
         Bitmap shareIconBitmap = FSShare.getInstance().getmShareBitmap();
         if (shareIconBitmap != null){
             Bitmap originalBmp = Bitmap.createBitmap(shareIconBitmap);
             if(originalBmp != null && !originalBmp.isRecycled()){
-                mediaMessage.thumbData = bmpToByteArray(originalBmp);
+                mediaMessage.thumbData = bmpToByteArray(originalBmp, MAX_APPLET_THUMB_BYTES);
             }
         }
 
@@ -217,7 +215,7 @@
 
         // The shared bitmap must be non-null here; createScaledBitmap throws on null, and
         // clickShareViewItem catches and logs it. The image object carries the full bitmap, while
-        // the thumbnail is 100 by 100 with no size check.
+        // the thumbnail starts at 100 by 100 and is reduced further if over MAX_THUMB_BYTES.
         Bitmap shareBitmap = FSShare.getInstance().getmShareBitmap();
         WXImageObject imgObj = new WXImageObject(shareBitmap);
 
@@ -225,7 +223,7 @@
         mediaMessage.mediaObject = imgObj;
 
         Bitmap bmp = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
-        mediaMessage.thumbData = bmpToByteArray(bmp);
+        mediaMessage.thumbData = bmpToByteArray(bmp, MAX_THUMB_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -299,8 +297,12 @@
     /**
      * A null bitmap returns null, so the message carries no thumbnail; a recycled bitmap writes
      * nothing and yields an empty array rather than null.
-     */
-    private byte[] bmpToByteArray(Bitmap bmp){
+     * A bitmap that fits maxBytes at THUMB_QUALITY is compressed just once. Otherwise the quality
+     * is lowered step by step to MIN_THUMB_QUALITY, and if that is not enough, width and height
+     * are halved and the quality starts over. The bitmap passed in is never recycled here, only
+     * the smaller ones made from it.
+     */
+    private byte[] bmpToByteArray(Bitmap bmp, int maxBytes){
         if (bmp == null){
             FSLogcat.e(TAG,"bmpToByteArray bitmap is null !");
             return null;
@@ -308,7 +310,27 @@
         byte[] imageData = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         if (!bmp.isRecycled()){
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
+            Bitmap current = bmp;
+            int quality = THUMB_QUALITY;
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > maxBytes){
+                if (quality > MIN_THUMB_QUALITY){
+                    quality -= THUMB_QUALITY_STEP;
+                } else if (current.getWidth() > 1 || current.getHeight() > 1){
+                    // A side never drops below 1, which createScaledBitmap would reject.
+                    int halfWidth = Math.max(1, current.getWidth() / 2);
+                    int halfHeight = Math.max(1, current.getHeight() / 2);
+                    Bitmap half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+                    if (current != bmp) current.recycle();
+                    current = half;
+                    quality = THUMB_QUALITY;
+                } else {
+                    break;
+                }
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            if (current != bmp) current.recycle();
         }
         imageData = output.toByteArray();
         // Closing a ByteArrayOutputStream has no effect, so any exception here is ignored.
